When an object's class comes from another package, the model switch climbs only through that class's first supertype. If this package's Rule or RuleSet is reached only through a later supertype, it is never found. The object then falls straight to the default case, and none of the Rule or RuleSet cases run. This happens with a class that extends an unrelated type first and Rule second.

The switch should look through every supertype before it gives up. Classes that already reach the model through their first supertype must be handled exactly as they are today.

Today `doSwitch(EClass, EObject)` has two paths. If the class is contained in `modelPackage`, it dispatches on the classifier id. Otherwise it takes `getESuperTypes()`. If that list is empty it returns `defaultCase`, and if not it recurses into element 0 alone. The comment above the branch admits the gap: the other supertypes are never tried. Ecore allows several supertypes, so that limit decides which case runs.

Take a class from another package whose supertypes are, in order, an unrelated class with no supertypes of its own, then Rule. The present lines recurse into the unrelated class, find its supertype list empty, and return `defaultCase`. For a switch that does not override `defaultCase`, the result is null. `caseRule`, `caseNamedObjectDefinition`, `caseNamed` and the rest are never consulted. This holds even though the object, being a generated subclass, implements the Rule interface and would pass the cast in case 1.

The same thing happens one level up. Suppose the first supertype is itself from another package and has supertypes [Y, Rule]. The climb goes into Y only, so it misses Rule again.

One obvious way to fix this is to call `doSwitch` on each supertype in turn and keep the first non-null result. That is wrong here, because every branch of the dispatch ends in `defaultCase`, and a subclass may make `defaultCase` return something. The first supertype tried would then "win" with the default answer, and the search would stop there. It would also run `defaultCase` several times for one object. Null from the whole chain is not a reliable "not found" signal.

So I separate finding the class from dispatching on it. A private helper walks the supertypes depth first, in declared order, and returns the first class it meets whose container is `modelPackage`. It returns null if there is none. `doSwitch(EClass, EObject)` then dispatches on that class's classifier id, or calls `defaultCase` exactly once when nothing was found. `defaultCase` keeps its meaning as the last resort, and the `doSwitch(int, EObject)` dispatch is untouched.

Depth first in declared order matters for compatibility. Whenever the old first-supertype climb reached this package, the new search explores that same first branch completely before it tries anything else. It therefore finds the same model class and gives the same result.

The search differs only where the old climb ended in `defaultCase` although a later supertype leads to Rule or RuleSet. For the example above, the new code skips the unrelated class and finds Rule. It then dispatches with classifier id 1, running `caseRule` first and then the shared cases in their existing order.

Classes of this package are unaffected: the container check in the helper returns the class itself, so `createRuleSet()` and `createRule()` objects dispatch exactly as before. The test expectations of "rule set" and "definition" for those stay as they are. The adapter factory's switch goes through the same path, so adapters for such multi-inheritance objects will now be created where today they probably fall back to the default adapter.

Two edge cases need care in the walk. In a diamond, two supertypes share an ancestor, and without bookkeeping that ancestor would be searched twice. A malformed dynamic model could even contain a cycle of supertypes, and a naive recursion would then overflow the stack; the old single-chain climb had the same exposure. A visited set, created fresh for each dispatch, makes every class count at most once. A class seen again yields nothing from that branch, so a cycle ends in `defaultCase` instead of looping. If two branches lead to different model classes, say Rule through the second supertype and RuleSet through the third, the earlier one wins. That follows the declared order, like the old rule of preferring the first supertype.

The search stops at the first class of this package and does not look past it. This matches the existing dispatch, where the classifier id already encodes the whole chain of cases for Rule and RuleSet. A null `theEObject` still fails at `eClass()` in the public entry point; that contract is not part of this change.

The change drops the local `List` and needs `Set` and `HashSet`, so the imports shift accordingly. The class doc promises a walk "up the inheritance hierarchy", and the comment on the branch describes the old first-supertype rule. Both get reworded so they describe the full search. The comment on the classifier `default:` branch stays true, because unknown ids in this package still go straight to `defaultCase`.

A test should define a dynamic or generated EClass in a separate package with supertypes [unrelated, Rule] and check that `caseRule` is reached. A second test should give the class supertypes [Rule, RuleSet] and check that Rule wins. A diamond where both branches end at Rule should dispatch once, not twice. A class with no path to this package at all should still return the `defaultCase` value.

@@ -10,7 +10,8 @@
 import com.draterel.reasoning.spi.model.Rule;
 import com.draterel.reasoning.spi.model.RuleSet;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +23,8 @@
  * to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object
  * and proceeding up the inheritance hierarchy
+ * (for a class of another package, through every one of its supertypes,
+ * depth first and in declared order, until a class of this package is found)
  * until a non-null result is returned,
  * which is the result of the switch.
  * <!-- end-user-doc -->
@@ -65,19 +68,39 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of this package dispatch by classifier id. A class from another package climbs
-		// only through its first supertype, so its other supertypes are never tried. A class with
-		// no supertypes ends in defaultCase.
+		// Classes of this package dispatch by classifier id. A class from another package is
+		// searched through all of its supertypes, depth first and in declared order, for the
+		// first class of this package; when none is found the switch ends in defaultCase once.
+		EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds the first class of this package among the given class and its supertypes,
+	 * searching depth first in declared order, or returns null if there is none.
+	 * <!-- end-user-doc -->
+	 * @return the class of this package to dispatch on, or null.
+	 */
+	private EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		// A class reached twice, through a diamond or a malformed cycle of supertypes,
+		// is searched only once, so the walk always ends.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
